The BMP decoder rejects every top-down bitmap. The BMP format marks a top-down image, whose first stored row is the top of the picture, with a negative height in the info header. Today such a file fails with an "Invalid BMP dimensions" error, so valid images written by many tools never display. Top-down 8-bit and 24-bit uncompressed images should decode with their rows in the right place. Consumers should also be told that these images arrive top to bottom in complete scanlines. Bottom-up images must keep decoding exactly as they do now.

The decoder reads the 40-byte info header into `intBytes` and assembles `height` as a signed little-endian int. It then rejects anything with `width <= 0 || height <= 0`. In a BMP the sign of the height field is meaningful. A positive value means the rows are stored bottom up, and the two pixel loops already assume that. A negative value means the rows are stored top down, with the magnitude as the real height. The present check treats that second case as corrupt data, which is the whole gap.

The fix belongs right where the height is validated. I record `topDown = height < 0` and replace `height` with its magnitude before the existing check runs. Everything after that point can then keep using a positive `height` without change. That covers the `imageSize/height` division in the 8-bit path, the stride computation when `imageSize` is 0, the `setDimensions` calls and the buffer sizes built through `checkedSize`.

I considered keeping the sign and sprinkling `Math.abs(height)` through the method. That would touch every use of `height` and make it easy to miss one. I also considered reversing the row data in memory after reading it. Normalising once and choosing the destination row at delivery time is much simpler.

There is one edge case. A raw height of Integer.MIN_VALUE stays negative after negation, so the existing `height <= 0` test still throws with the same "Invalid BMP dimensions" message. Zero width or height also still fails as before. Top-down bitmaps are never compressed, and the existing `compression != 0` rejection already holds for them, so nothing changes there.

The row order is where the pixel loops must differ. Both loops walk the stored rows with `i` from 0 and send row `i` to `height-i-1`. For a top-down image, stored row `i` belongs at `i`. In the 24-bit loop I pick `topDown ? i : height-i-1` as the y passed to `setPixels`. In the 8-bit loop I compute a local `y` the same way at the top of each iteration. The two comments saying "rows are stored bottom up" become false in general, so I reword them to name both orders.

Since rows now arrive strictly top to bottom for these images, each in one piece, I also call `setHints` with TOPDOWNLEFTRIGHT, COMPLETESCANLINES, SINGLEPASS and SINGLEFRAME. I do this right after `setDimensions`, and only when `topDown` is set. For bottom-up images the delivery order is not top-down-left-right, so I leave them without hints and their consumer calls stay exactly as today. A consumer can use the hints to skip buffering.

Two examples. Take a 40-pixel-wide 24-bit image whose height bytes are 9C FF FF FF, which is -100. Today that throws IOException "Invalid BMP dimensions 40x-100" before anything is delivered, and `startProduction` reports IMAGEERROR and then IMAGEABORTED. After the change, `topDown` is true and `height` becomes 100. `setDimensions(40, 100)` and the hints are sent. Stored row 0 goes to y 0 and stored row 99 to y 99, then STATICIMAGEDONE. The same file with height bytes 64 00 00 00, which is +100, still sends stored row 0 to y 99 and row 99 to y 0, exactly as now.

A test should decode one small image twice, once with a positive and once with the negated height and its rows stored in reverse. Both should give identical pixels at every coordinate. The test should also check that only the top-down run receives `setHints`, and that a height of 0 or Integer.MIN_VALUE still fails.

@@ -279,6 +279,11 @@
 		colorUsed = (intBytes[35] & 0xff) << 24 | (intBytes[34] & 0xff) << 16 | (intBytes[33] & 0xff) << 8 | intBytes[32] & 0xff;
 		colorImportant = (intBytes[39] & 0xff) << 24 | (intBytes[38] & 0xff) << 16 | (intBytes[37] & 0xff) << 8 | intBytes[36] & 0xff;
 
+		// a negative height marks a top-down bitmap, the first stored row is the top
+		boolean topDown = height < 0;
+		if (topDown) {
+			height = -height;
+		}
 		if (width <= 0 || height <= 0) {
 			throw new IOException("Invalid BMP dimensions " + width + "x" + height);
 		}
@@ -297,6 +302,11 @@
 
 	for (int i = 0; i < consumers.length; i++) {
 	  consumers[i].setDimensions(width, height);
+	  if (topDown) {
+		// rows will be delivered in order, each as a whole scanline
+		consumers[i].setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES |
+							  ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
+	  }
 	}
 
 	// 24 bit bmp file
@@ -327,14 +337,15 @@
 
     int offset = 0;
 
-    // rows are stored bottom up, each pixel as blue, green, red
+    // rows are stored bottom up, or top down for a negative height,
+    // each pixel as blue, green, red
     for (int i = 0; i < height; i++)
     {
       for (int x = 0; x < numPixels; x++)
         row[x] = 0xff000000 | (tmpData[offset+3*x+2] & 0xff) << 16 | (tmpData[offset+3*x+1] & 0xff) << 8 | (tmpData[offset+3*x] & 0xff);
       for (int j = 0; j < consumers.length; j++)
       {
-        consumers[j].setPixels(0, height-i-1, numPixels, 1, model, row, 0, numPixels);
+        consumers[j].setPixels(0, topDown ? i : height-i-1, numPixels, 1, model, row, 0, numPixels);
       }
 			offset += rowBytes;
     }
@@ -435,7 +446,7 @@
 		consumers[i].setColorModel( (ColorModel) pal);
 	  }
 
-	  // rows are stored bottom up
+	  // rows are stored bottom up, or top down for a negative height
 	  int theImageSize = imageSize/height;
 	  int justThePixels = width;
 	  int thePadding = theImageSize - justThePixels;
@@ -451,9 +462,10 @@
 
     for (i = 0; i < height; i++)
     {
+      int y = topDown ? i : height-i-1;
       for (int j = 0; j < consumers.length; j++)
       {
-        consumers[j].setPixels(0, height-i-1, width, 1, (ColorModel)pal, tmpData, offset, width+thePadding);
+        consumers[j].setPixels(0, y, width, 1, (ColorModel)pal, tmpData, offset, width+thePadding);
 
       }
 			offset += width+thePadding;
